When a saved INS blogger monitor request is restored, the rank can be lost without any sign. This happens when the matching rank has a blank name, and when neither the saved rank nor the default rank 1 is in the current rank list. In both cases the result has no rank name, status or parent, even if other usable ranks exist. Restoring should always produce a complete rank as long as the list holds at least one rank with a name. It should prefer the saved rank, then rank 1, then the first named one. Saved ranks that restore correctly today must keep doing so.

recoverRank reads rankStatus from the saved request, flattens the grouped rank lists, and searches twice. The first search only asks whether any entry has the saved type, and if none does, rankStatus becomes "1". The second search fetches the entry for whichever status is left, and the three rank keys are written only if that entry exists and its name is not blank. The fallback therefore runs before the name is checked, and nothing happens when the name check fails.

That ordering leaves two gaps. Suppose the saved status is "5", the entry of type "5" has an empty name, and an entry of type "1" has a proper name. The first search succeeds, so rankStatus stays "5". The second search then finds the same entry, the isNotBlank check rejects it, and no rank key reaches resultMap, although the default was available. The other gap appears when the saved status is "99" and the list holds only named entries of types "2" and "3", in that order. rankStatus becomes "1", the second search returns null, and again nothing is written. The caller gets a restored request without a rank and no hint of why.

The cause is that "usable" is decided too late, so I want to settle it first. If entries with blank names are dropped before any search, every remaining entry can safely be restored, and the choice becomes a plain order of preference: the saved type, then the default type, then the first entry left. In the first example the entry of type "5" is no longer a candidate, so the entry of type "1" is chosen and rankStatus is written as "1". In the second example both lookups by type fail, and the entry of type "2" is chosen with its own name and parent.

I considered simply dropping the isNotBlank check, but that would put an empty rank_name into the result, which is hardly better than a missing one. Adding another fallback after the existing check would also work, but it would need a third search and a second copy of the three writes. Changing the hard-coded "1" to some other type only moves the problem, because any fixed type can be absent from the list. Taking the first named entry relies on nothing but the list itself.

The status must now come from the chosen entry and not from a local variable, since in the last case it equals neither the saved value nor the default. Reading name, type and parent from one entry also keeps the three keys consistent with each other. The type property is compared with a String today, so it is probably a non-null String and can go into resultMap directly, just as name and parent do. I also give the default status a name, and the class comment has to describe the new order, because it currently stops at the fallback to 1.

A saved status whose first matching entry has a name gives the same three values as before, and a stale "99" still becomes "1" when a named entry of type "1" exists. One small difference follows from filtering early: if two groups share a type and the first of the two entries has a blank name, the second one is now found. An empty list, or one where every name is blank, still writes no rank key, because there is nothing sensible to restore. SubscribeBloggerFragment constructs this class with no arguments, and that stays valid.

Tests should pin down each step of the preference order: a named saved rank, a saved rank with a blank name, a stale status with rank 1 present, a stale status without rank 1, and a list with no named rank at all. In every successful case they should check all three keys together, so that a status can never be paired with the name of another rank. The list comes from ZkPicLibRankModel, so such tests probably need a way to stub getRankList.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved INS blogger monitor request. recoverRank checks rankStatus against the rank
- * list that ZkPicLibRankModel returns for 11 and monitor, and falls back to 1 when no entry
- * matches. It then writes the rank name, status and parent, plus the clothes, group and
+ * list that ZkPicLibRankModel returns for 11 and monitor, where only ranks with a name count. If
+ * none of them matches, it falls back to 1, and if 1 is missing too, to the first named rank. It
+ * then writes the rank name, status and parent, plus the clothes, group and
  * subscription keys, into resultMap. onRecoverChoose runs the superclass first, then sets gender
  * and an onlySuit boolean in chooseParamsMap. buildChooseDirectionCopyTable adds season and
  * noteType.
@@ -15,29 +16,30 @@
 
 class MonitorBloggerInsRecover : BaseZkRecover() {
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
-        var rankStatus: String = requestMap.getStringValue("rankStatus")
-        val rankList = ZkPicLibRankModel.getRankList(11, "monitor")
-        // The grouped rank lists are merged into one list, so a type can be matched in any group.
-        val flatList = rankList.values.flatMap { it }
-        // If no rank has this type, the status resets to 1. For example, a stale 99 is recovered
-        // as 1.
-        flatList.firstOrNull { it.type == rankStatus } ?: run {
-            rankStatus = "1" // 找不到就设置成默认
-        }
-        // The search runs again so the default is used. If type 1 is also missing, or its name is
-        // blank, none of the three rank keys is written.
-        flatList.firstOrNull { it.type == rankStatus }?.let {
-            if (it.name.isNotBlank()) {
-                resultMap["rank_name"] = it.name
-                resultMap["rankStatus"] = rankStatus
-                resultMap[ApiConstants.FIRST_RANK_NAME] = it.parent
-            }
+        // The three rank keys always come from the same rank. They are left out only when the list
+        // holds no named rank at all.
+        findRecoverableRank(requestMap.getStringValue("rankStatus"))?.let {
+            resultMap["rank_name"] = it.name
+            resultMap["rankStatus"] = it.type
+            resultMap[ApiConstants.FIRST_RANK_NAME] = it.parent
         }
         resultMap["onlyClothes"] = requestMap.getStringValue("onlyClothes")
         resultMap["bloggerGroupId"] = requestMap.getStringValue("bloggerGroupId")
         resultMap["subscribeType"] = requestMap.getStringValue("subscribeType")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
+
+    // The grouped rank lists are merged into one list, so a type can be matched in any group.
+    // Ranks with a blank name are dropped first, so they can never block a fallback.
+    private fun findRecoverableRank(savedStatus: String) =
+        ZkPicLibRankModel.getRankList(11, "monitor").values
+            .flatMap { it }
+            .filter { it.name.isNotBlank() }
+            .let { ranks ->
+                ranks.firstOrNull { it.type == savedStatus }
+                    ?: ranks.firstOrNull { it.type == DEFAULT_RANK_STATUS } // 找不到就设置成默认
+                    ?: ranks.firstOrNull()
+            }
 
     override fun onRecoverChoose(
         requestMap: Map<String, Any>,
@@ -59,4 +61,9 @@
     override fun getPageName(): String {
         return "INS"
     }
+
+    private companion object {
+        // Preferred when the saved rank is gone. For example, a stale 99 is recovered as 1.
+        const val DEFAULT_RANK_STATUS = "1"
+    }
 }
